When a form fails to load, the only trace is a line in the Android log. The app cannot react, for instance by offering a retry or moving on without the form. We want one interested party at a time to be able to register for these failures and receive the error itself. If a failure arrives while nobody is registered, keep the latest one and deliver it once, as soon as someone registers. The owner must also be able to drop a kept failure that no longer matters. The log line and existing ways of constructing the class stay as they are.

The callback `a(rj.c_2 formError)` receives a form-load failure and does exactly one thing with it: it builds a string from `formError.a` and writes it under the "UserMessagingPlatform" tag. After that the error object is gone. Nothing in the instance remembers it, and nobody else is told. A developer reading the log can see that the form failed, but the running app has no way to find out through this class.

That matters because a failed form load is something the app may want to act on. It could try again, continue without the form, or change what a settings screen offers. The object that learns of the failure is this one, so it is the natural place to pass the news on. Asking every interested screen to implement `rj.d_2` itself would repeat the log line, and it would only work for code that is present when the load is started.

Plain forwarding covers only half of the need. The load probably starts early, and the screen that cares may be created later. If the failure arrives in between, a listener registered afterwards would hear nothing and would wait for a result that has already come. So I want the error to be held while there is no listener and handed over on registration. I keep only the most recent one: two failures in a row call for the same reaction as one, and the later error describes the current situation better.

I pass the `rj.c_2` object itself rather than the text that goes to the log. The text is made for people, and a listener that had to pick it apart would break the moment the wording moved. The callback already has the object in hand, so handing it over costs nothing, and the nested interface needs just one method. I prefer that small interface to `java.util.function.Consumer`, because the latter depends on the minimum platform level, which I would have to check first.

A registration method suits this better than a constructor argument. One caller builds the object with `new ConsentLogger(0)`, and the later screen I have in mind does not exist when the object is constructed. With the state in field initialisers, both existing constructors work unchanged and neither needs to know about listeners. Passing null to the registration method removes the current listener, so a screen that goes away can let go of its reference.

The delicate part is a failure and a registration happening at nearly the same time. The callback probably arrives on the main thread, but I would rather not rest correctness on that. If the held error lives in an `AtomicReference` and the listener in a volatile field, each side first stores its own half and then runs the same delivery step. Whichever side comes second sees both halves, and `getAndSet(null)` lets only one of them take the error. That gives a single delivery without holding a lock while foreign code runs.

Take an error whose `a` reads as 3, arriving with no listener set. Today the log gets "Failed to load and cache a form, error=3" and that is the end of it. With the new behaviour the log gets the same text, the error is held, and a later `setFormErrorListener` call invokes the listener with that same object before it returns. Registering another listener after that delivers nothing, because the held slot is empty again.

Now take two failures, reading 2 and then 4, before anyone registers. Both are logged, as they are now, and the listener that eventually registers hears only about the one reading 4. If a listener is already in place when they arrive, it is called for each of them in turn, straight after the corresponding log line. In that case nothing stays behind for a later registration.

Holding an error brings a new risk, namely staleness. Suppose the first load fails with nobody registered and a second attempt succeeds. This class is told about failures only, so on its own it would still hand the old error to the next listener. The owner knows when a new attempt begins or succeeds, so it needs a way to empty the slot. `discardHeldFormError` does that and leaves any registered listener alone.

A null error needs no extra handling. The callback reads `formError.a` before anything is stored, so a null argument fails there exactly as it does today, and null in the slot can safely mean that nothing is held. An exception thrown by a listener travels out through the callback or through the registration call. I leave that as it is, since swallowing it would hide a bug in the listener. The comments on the class and on the callback speak only of logging, so they have to mention the handover too.

Tests should pin down the order and the count of deliveries. An error before registration reaches the listener once, and a second registration gets nothing. An error after registration arrives at once. Of two unheard errors only the later one is delivered. Discarding before registration means silence. Setting null and then failing holds the error for the next listener. One further check should confirm that the log tag and text are the same with and without a listener, and that an instance built with `new ConsentLogger(0)` behaves like one built without arguments.

@@ -1,6 +1,8 @@
 /*
  * Bundles three unrelated hooks: a composable that draws the offline options screen, a callback
- * that logs form-load errors, and a reader for a measurement config value. renderUiState draws
+ * that logs form-load errors and passes them on to a listener, and a reader for a measurement
+ * config value. A form error that arrives while no listener is set is held until one is set or the
+ * error is discarded. renderUiState draws
  * themed content only after loading has finished and file information is present. Whenever the
  * composer returns a recompose scope, it stores a restart holding the same arguments, so the
  * screen can be drawn again later.
@@ -8,6 +10,8 @@
 package app.analytics;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.offline.OfflineOptionsUiState;
 import app.offline.info.OfflineFileInformation;
@@ -22,6 +26,22 @@
 import app.theme.ThemeWrapper;
 
 public final class ConsentLogger implements AppHelper, rj.d_2 {
+  /** Told about forms that could not be loaded. */
+  public interface FormErrorListener {
+    /**
+     * Called once for each form error that is delivered, after the error has been logged.
+     *
+     * @param formError the error exactly as the callback received it
+     */
+    void onFormError(rj.c_2 formError);
+  }
+
+  // The latest form error that no listener has received yet, or null when there is none.
+  private final AtomicReference<rj.c_2> heldFormError = new AtomicReference<>();
+
+  // Volatile, so that a failure and a registration on different threads cannot miss each other.
+  private volatile FormErrorListener formErrorListener;
+
   public ConsentLogger() {}
 
   public static final void renderUiState(
@@ -81,13 +101,16 @@
 
   /**
    * Writes the error's a value to the Android log under a fixed tag, turning it into text with
-   * String.valueOf before concatenating.
+   * String.valueOf before concatenating. The error then goes to the form error listener. Without a
+   * listener it is held, replacing any error held before it.
    */
   @Override
   public void a(rj.c_2 formError) {
     Log.e(
         "UserMessagingPlatform",
         "Failed to load and cache a form, error=".concat(String.valueOf(formError.a)));
+    heldFormError.set(formError);
+    deliverHeldFormError();
   }
 
   @Override
@@ -99,4 +122,36 @@
   }
 
   public ConsentLogger(int variant) {}
+
+  /**
+   * Sets the one listener for form errors, replacing the previous one. If an error is being held,
+   * the new listener receives it before this method returns.
+   *
+   * @param listener the listener to call, or null to stop listening and hold later errors
+   */
+  public void setFormErrorListener(FormErrorListener listener) {
+    formErrorListener = listener;
+    deliverHeldFormError();
+  }
+
+  /**
+   * Drops the held form error, if there is one. Meant for the start or success of a new load, when
+   * an earlier failure no longer matters. The listener stays set.
+   */
+  public void discardHeldFormError() {
+    heldFormError.set(null);
+  }
+
+  // Callers store their half (error or listener) first, so whoever comes second sees both.
+  private void deliverHeldFormError() {
+    FormErrorListener listener = formErrorListener;
+    if (listener == null) {
+      return;
+    }
+    // Taking the error out of the slot ensures that it is delivered only once.
+    rj.c_2 formError = heldFormError.getAndSet(null);
+    if (formError != null) {
+      listener.onFormError(formError);
+    }
+  }
 }
